The sticker store always opens on its first category page. A caller that already knows which category the user wants, such as a "more stickers like this" entry point, cannot send the user straight there, so the user has to swipe through the pages to find it. Callers should be able to name a category in the launching intent, and the store should open on that page once the categories arrive. A missing or unknown name should keep today's behaviour. A store that is recreated should stay on the page the user had moved to rather than jump back.

Today `onCreate` inflates the layout, finds the `ViewPager` and asks `StickerLoader` for the categories. It does not look at the launching intent at all. When `onStickersLoaded` receives the `data` array, it turns each entry into a `StickerCategory` built from `Name` and `Count` and hands the list to a fresh `StickerPagerAdapter`. Nothing then moves the pager, so it always sits on item 0. The only way for a caller to influence the store is the intent, and the intent is ignored. That is the gap.

The change has to come in two halves. The requested name is known in `onCreate`, but the page index only exists after the categories have been parsed. So I read the name early and keep it in a private field, `requestedCategory`. Then I resolve it in `onStickersLoaded` right after `setAdapter`. Callers need a key, so I add a public constant `EXTRA_CATEGORY` with the value `"category"`. This is the one new name callers have to use, and a tiny test can use it when it builds the activity with an intent.

Resolving the name against the list is awkward, because `StickerCategory` comes from elsewhere and I don't want to rely on an accessor I have not seen. While the loop reads `Name`, I also collect each name into a parallel `names` list. Both lists grow together inside the same loop, so index `i` in `names` is always page `i` in the adapter. The loop still reads `Count` before `Name`. Any missing key still throws into the same catch and shows the same error dialog, and in that case no page is chosen because the method returns before `setAdapter`.

Matching goes into a small helper, `findRequestedPage`. It tries `names.indexOf` first, so an exact name always wins. After that it falls back to the first name that matches ignoring case. Callers often build such names from labels or other data whose case may differ from the server's, and a strict match would fail silently in that case. The helper returns -1 when no name was asked for or nothing matches. The caller only moves the pager when the result is greater than 0, because page 0 is already where the pager starts. `setCurrentItem( requestedPage , false )` switches without animation, so the user never sees the first page slide by.

Here is one example. The server sends Animals with Count 12 and Food with Count 8, and the intent carries "food". Today the store shows Animals on page 0. With the new lines, `indexOf("food")` returns -1, the case-insensitive scan finds index 1, and the pager opens on Food. If the extra is "Sports", neither pass finds it, the helper returns -1 and the store shows Animals exactly as it does now. Without the extra, `requestedCategory` stays null and the helper returns -1 at once.

Recreation needs care. After rotation, the launching intent is still the same one, so the extra is still there. A `ViewPager` that has an id normally saves its own current item and applies it once an adapter is set again. If I applied the extra on every creation, a user who had swiped from Food to some other page would be thrown back to Food on every rotation. So I only take the extra when `savedInstanceState` is null, which is a fresh launch. On a recreation, the field stays null and the pager keeps its own page. That is also why I don't add my own saved-state handling for the page.

Blank input is the other edge. An extra of only spaces would never match a real name. Passing it through would also make the case-insensitive scan pointless work. I trim the value and treat an empty result as "nothing asked for". I keep the trimmed form so that a trailing space from a caller's string building does not defeat an exact match.

Nothing that exists today changes for callers that don't pass the extra. `isRunning` and `context` are untouched, so the fragment, the load callback and the loader, which read them, keep working as before. The error dialog path, the result data and the adapter construction stay as they are. I also update the class comment and the comment on `onStickersLoaded`, because both now describe behaviour that grows a little, and I document the new constant and field.

A test should pin down three things. First, launching with the extra set to a name in a differently cased form lands on that category's page once the categories are delivered. Second, an unknown name or no extra leaves the pager on page 0. Third, a recreation with a saved state does not force the requested page back after the user has moved on.

@@ -14,7 +14,8 @@
 
 /**
  * The sticker store: one grid page per category from the sticker server. A chosen sticker's file
- * goes back to the caller as the result data.
+ * goes back to the caller as the result data. A caller may name the category to open on with
+ * {@link #EXTRA_CATEGORY}.
  */
 public class StickerGridActivity extends Activity implements StickerLoader.Callback {
 
@@ -30,12 +31,28 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Intent extra with the name of the category the store should open on. Without it, or when no
+     * category has that name, the store opens on the first category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * The category asked for by the caller, or null when none was asked for or the store is being
+     * recreated and the pager keeps its own page.
+     */
+    private String requestedCategory;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_sticker_grid );
         context = this;
         viewPager = (ViewPager) findViewById( R.id.sticker_pager );
+        String category = getIntent().getStringExtra( EXTRA_CATEGORY );
+        if ( savedInstanceState == null && category != null && category.trim().length() > 0 ) {
+            requestedCategory = category.trim();
+        }
         StickerLoader.getInstance().loadCategories( this );
     }
 
@@ -52,18 +69,42 @@
     }
 
     /**
+     * Finds the page of the category asked for in the intent: an exact name match wins, otherwise
+     * the first match ignoring case. Returns -1 when none was asked for or none matches.
+     */
+    private int findRequestedPage( ArrayList<String> names ) {
+        if ( requestedCategory == null ) {
+            return -1;
+        }
+        int index = names.indexOf( requestedCategory );
+        if ( index >= 0 ) {
+            return index;
+        }
+        for ( int i = 0; i < names.size(); i++ ) {
+            if ( names.get( i ).equalsIgnoreCase( requestedCategory ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the categories as {"data":[{"Name", "Count"}]}. Without them the error dialog
-     * finishes the store.
+     * finishes the store. Otherwise the pager opens on the category asked for in the intent, if
+     * there is one.
      */
     @Override
     public void onStickersLoaded( JSONObject jsonObject ) {
         ArrayList<StickerCategory> categories = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         try {
             JSONArray dataArray = jsonObject.getJSONArray( "data" );
             for ( int i = 0; i < dataArray.length(); i++ ) {
                 JSONObject categoryObject = dataArray.getJSONObject( i );
                 int count = categoryObject.getInt( "Count" );
-                categories.add( new StickerCategory( categoryObject.getString( "Name" ) , count , count ) );
+                String name = categoryObject.getString( "Name" );
+                names.add( name );
+                categories.add( new StickerCategory( name , count , count ) );
             }
         } catch ( Exception e ) {
             if ( isRunning ) {
@@ -78,6 +119,10 @@
             return;
         }
         viewPager.setAdapter( new StickerPagerAdapter( this , getFragmentManager() , categories ) );
+        int requestedPage = findRequestedPage( names );
+        if ( requestedPage > 0 ) {
+            viewPager.setCurrentItem( requestedPage , false );
+        }
     }
 
 }
